Thumbnails in the file list can only be previewed. There is no way to pick files there, and a tile that is not an image ignores every touch. Let callers opt in to multi-selection:

- A long press starts selecting, and a later long press takes in the whole run up to the nearest picked tile.
- Taps toggle tiles while something is picked.
- A tile without a preview can be picked with a plain tap.
- Picked tiles must be clearly marked and announced as selected to accessibility services.

Callers that do not opt in must keep today's behaviour.

In `thumbnailItems`, a tile's only gesture today is the `Modifier.clickable` inside the `.then` block. It is attached only when `path != null && isImageFile(path)`, and its action is a `FileSelectAction` built from `imagePaths`, `index` and `onPreview`. Every other tile gets a bare `Modifier`. The row therefore knows how to open a preview and nothing else, and a file drawn as a type icon ignores touch completely.

The function takes `ids`, the lookup maps, `onPreview` and `imagePaths`. None of these can carry the set of picked files, so a caller cannot add selection from outside. A caller also cannot wrap a single tile, because the `Box` is emitted inside the item lambda. The feature has to live here, next to the existing tap handling, since the same tap must mean preview in one situation and toggle in another.

I add one optional trailing parameter, `selection`, of type `MutableState<Set<Long>>?` with a default of `null`. The alternative is a read-only set plus a toggle callback, but that allows half-configured calls where one is passed without the other. With a single holder, selection is either fully on or fully off. The holder stores ids and not paths, because `ids` is what the list iterates over and what the caller already uses to identify files.

Because the parameter comes last and has a default, existing positional and named calls still compile. With `null`, `thumbnailGestures` returns `Modifier.clickable` when there is a preview action and a bare `Modifier` otherwise, which is the split the present code makes. No overlay is drawn and no selected state is published in that case, so callers that do not opt in see no difference.

With a holder present, a tap on an image depends on whether anything is picked. If the set is empty, the tap runs the preview action, so browsing works as before. If the set is not empty, the tap toggles the tile. The click lambda reads `selection.value` when the tap happens, so it does not need to be keyed on the contents of the set, and `remember` can keep one lambda while the selection changes.

A file that is not an image has no preview, so with an empty set its tap would have nothing to do. I could make that tap a no-op, but the tile would then show press feedback without any result. Toggling straight away is more useful and costs little, because a second tap undoes it. The long press works the same way on both kinds of tile.

The long press does more than toggle, because picking a long run one tile at a time is tedious. On an unselected tile it looks for the nearest position in `ids` that is already selected and picks everything between the two. If nothing in this list is selected, the anchor falls back to the pressed position and only that tile is picked. On a tile that is already selected, the long press deselects it. When two selected tiles are equally near, `minByOrNull` returns the first one, so the earlier tile becomes the anchor.

Take `ids` of 10, 11, 12, 13 and 14, where 12 has no entry in `pathById` and the rest are images. Today a long press on 13 has no action of its own, since only `onClick` is given to `clickable`. With a holder containing 10, a long press on 13 finds position 0 as the anchor and covers positions 0 to 3. It drops 12 for lack of a path, and the set becomes 10, 11 and 13.

As a second example, take the same list with an empty holder, and suppose 14 is a PDF. At present a tap on 14 does nothing. Under the new code the tap puts 14 in the set, and a following tap on image 10 adds 10 to the set where it would otherwise open the preview. Once both are tapped again the set is empty, and the next tap on 10 opens the preview at its index.

Ids without a path need care. They get no handler today, and I keep them inert because a caller could hardly act on a file it cannot locate. The exception is an id that is already in the set when its path disappears. If it became inert, the user could never remove it and the list would stay in selection mode. So a selected id keeps its gestures, and it becomes inert only after it has been deselected.

Positions matter for the range, so the list moves from `items` to `itemsIndexed`. Calling `ids.indexOf(id)` at press time would avoid that, but it would find the wrong tile if an id ever occurred twice. I still pass no item keys, as now. The selected look is derived from the holder on each composition and not stored per row, so reused slots cannot show a stale mark.

For the mark, I draw an overlay above the image or icon: a translucent `primary` scrim, a 2dp border with the tile's 6dp corners, and a small dot in the top end corner. A border alone would be easy to miss on a busy photo. The overlay has no pointer input, so touches still reach the tile. Colour alone does not help a screen reader, so `thumbnailGestures` also publishes the `selected` semantics property for each tile that can be picked.

The set may hold ids that are not in `ids`, for example when one holder serves several groups of thumbnails. Selection mode depends on the whole set, so a tap in one group toggles as soon as another group has a pick. The range search only looks at this list's own positions and never crosses groups. The consequence is that callers have to remove ids from the holder once the files are gone, and I state that in the comment above the function.

A test should first pin down the call without a holder: an image tap calls `onPreview`, and a type icon has no click action. With a holder, it should cover a tap on an image while the set is empty and while it is not, the range from the example including the skipped id, and a long press on a selected tile. It should also check that a selected id without a path can be deselected. `combinedClickable` has been marked experimental in some Compose foundation releases, so I opt in on the one function that calls it.

@@ -2,6 +2,8 @@
  * Builds lazy list rows and an animated navigation destination body for Compose screens. Each row
  * function reads its UI state inside the item lambda and wraps its callbacks in remember, keyed on
  * their inputs, so recomposition reuses one action object until an input changes.
+ * thumbnailItems can also let the user pick files: the caller passes a holder for the selected ids
+ * and the rows update it on tap and long press.
  * navHostEntryContent returns a lambda for AnimatedContent that picks the back stack entry to draw
  * and then provides that entry's owners around its content.
  */
@@ -10,7 +12,9 @@
 import android.os.Environment
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.core.SeekableTransitionState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
@@ -21,6 +25,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -35,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.LocalOwnersProvider
@@ -51,6 +59,7 @@
 import app.ui2.CallbackAction
 import app.ui3.NavBackStackContent
 import java.io.File
+import kotlin.math.abs
 
 // 深度分析分类列表项（已保留的项显示为分类卡片，其余显示为可选择的条目卡片）
 fun LazyListScope.deepCategoryItems(
@@ -83,38 +92,37 @@
     }
 }
 
-// 文件缩略图列表项（图片可点击预览，其它文件显示类型图标）
+// 文件缩略图列表项（图片可点击预览，其它文件显示类型图标；传入 selection 时支持多选）
+// selection holds the ids of the picked files; null turns picking off. One holder may serve several
+// groups of thumbnails, so ids outside this list are left alone and the caller has to remove ids
+// whose files are gone.
 fun LazyListScope.thumbnailItems(
     ids: List<Long>,
     pathById: Map<Long, String>,
     indexByPath: Map<String, Int>,
     onPreview: (List<String>, Int) -> Unit,
-    imagePaths: List<String>
-) {
-    items(ids) { id ->
+    imagePaths: List<String>,
+    selection: MutableState<Set<Long>>? = null
+) {
+    itemsIndexed(ids) { position, id ->
         val path = pathById[id]
         // Falls back to 0 when the id has no path or the path is missing from indexByPath, so an
         // image with no index opens the preview at the first image.
         val index = path?.let { indexByPath[it] } ?: 0
+        val isSelected = selection != null && id in selection.value
+        // Only image files can be previewed; other files and unknown ids have no preview action.
+        val previewAction: (() -> Unit)? = if (path != null && isImageFile(path)) {
+            remember(onPreview, imagePaths, index) { FileSelectAction(imagePaths, index, onPreview) }
+        } else {
+            null
+        }
 
         Box(
             modifier = Modifier
                 .size(56.dp)
                 .clip(RoundedCornerShape(6.dp))
                 .background(MaterialTheme.colorScheme.surfaceContainerHigh)
-                .then(
-                    if (path != null && isImageFile(path)) {
-                        // Only image files get a click handler; other files and unknown ids draw
-                        // the icon with no click.
-                        Modifier.clickable(
-                            onClick = remember(onPreview, imagePaths, index) {
-                                FileSelectAction(imagePaths, index, onPreview)
-                            }
-                        )
-                    } else {
-                        Modifier
-                    }
-                ),
+                .then(thumbnailGestures(position, ids, pathById, selection, previewAction)),
             contentAlignment = Alignment.Center
         ) {
             if (path != null && isImageFile(path)) {
@@ -130,7 +138,101 @@
                     MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
-        }
+            // Drawn last so that the mark lies above the image or icon.
+            if (isSelected) {
+                SelectedThumbnailOverlay()
+            }
+        }
+    }
+}
+
+// 缩略图的点击与长按手势
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun thumbnailGestures(
+    position: Int,
+    ids: List<Long>,
+    pathById: Map<Long, String>,
+    selection: MutableState<Set<Long>>?,
+    previewAction: (() -> Unit)?
+): Modifier {
+    // Without a selection holder only files with a preview react to a tap.
+    if (selection == null) {
+        return if (previewAction != null) Modifier.clickable(onClick = previewAction) else Modifier
+    }
+
+    val id = ids[position]
+    val isSelected = id in selection.value
+    // An id without a path cannot be picked, but one that is already selected can still be
+    // deselected.
+    if (id !in pathById && !isSelected) {
+        return Modifier
+    }
+
+    // The selection is read when the tap happens, so the action is not keyed on its contents.
+    val onClick = remember(selection, id, previewAction) {
+        {
+            if (previewAction != null && selection.value.isEmpty()) {
+                previewAction()
+            } else {
+                toggleThumbnail(selection, id)
+            }
+        }
+    }
+    val onLongClick = remember(selection, ids, pathById, position) {
+        { longPressThumbnail(selection, ids, pathById, position) }
+    }
+    return Modifier
+        .semantics { selected = isSelected }
+        .combinedClickable(onLongClick = onLongClick, onClick = onClick)
+}
+
+// 切换单个缩略图的选中状态
+private fun toggleThumbnail(selection: MutableState<Set<Long>>, id: Long) {
+    val current = selection.value
+    selection.value = if (id in current) current - id else current + id
+}
+
+// 长按：已选中则取消选中，否则选中到最近的已选缩略图之间的全部条目
+private fun longPressThumbnail(
+    selection: MutableState<Set<Long>>,
+    ids: List<Long>,
+    pathById: Map<Long, String>,
+    position: Int
+) {
+    val current = selection.value
+    if (ids[position] in current) {
+        toggleThumbnail(selection, ids[position])
+        return
+    }
+    // With nothing selected in this list the range is just the pressed thumbnail.
+    val anchor = ids.indices
+        .filter { ids[it] in current }
+        .minByOrNull { abs(it - position) }
+        ?: position
+    val range = minOf(anchor, position)..maxOf(anchor, position)
+    // Ids without a path are skipped, as they cannot be picked one by one either.
+    selection.value = current + range.map { ids[it] }.filter { it in pathById }
+}
+
+// 选中缩略图的遮罩、边框和角标
+@Composable
+private fun SelectedThumbnailOverlay() {
+    val markColor = MaterialTheme.colorScheme.primary
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(markColor.copy(alpha = 0.32f))
+            .border(2.dp, markColor, RoundedCornerShape(6.dp)),
+        contentAlignment = Alignment.TopEnd
+    ) {
+        Box(
+            modifier = Modifier
+                .padding(5.dp)
+                .size(12.dp)
+                .background(markColor, CircleShape)
+                .border(1.dp, MaterialTheme.colorScheme.onPrimary, CircleShape)
+        )
     }
 }
 
